A request can only carry query parameters if the caller glues them into the path text by hand. Nothing escapes a space or an ampersand, and describe prints every value. Callers should be able to supply parameters as plain name and value pairs for GET, PUT, DELETE and POST. The path handed out should contain them percent-encoded, in the order given, with repeated names kept, null values left out and any query already in the path continued. describe should show only their names, and toString should omit them. Requests without such parameters must behave exactly as today.

Request2 treats the path as an opaque string. The constructor stores it, getPath returns it, and both describe and toString print what getPath returns. Headers get a small builder that takes a name and a value, but a query parameter has no such place. A caller who needs one has to write the question mark, the ampersands and the escaping into the path argument.

That is easy to get wrong. Take a GET for service "svc" with path "/apps?q=mail & chat&limit=20" and null headers. getPath returns exactly that text today. The ampersand inside the search text is indistinguishable from a separator, so a server would read q as "mail " and find an extra parameter named " chat". The raw spaces are also illegal in a URI. HttpRequestFactory reads the path and works with a URI object, so such a request probably fails there, before anything is sent.

The log side has the same root. For that request describe gives "Method :GET;Service :svc;PATH :/apps?q=mail & chat&limit=20;Body :Empty". The body goes through getSafeBody before it is printed, yet a search text in the query is printed as it stands, because the class cannot tell it apart from the path. Once the parameters are held separately, the class can decide how to render them for each purpose.

I model this on HeaderBuilder, since that is the idiom callers already know: a public nested builder with a chained add that takes name and value. Each of the four factories gets a variant that also accepts the query builder. The existing signatures stay and delegate with a null query, so present calls, such as the post that WebAppsManager makes, compile and resolve as before. The new variants differ in argument count, so even a bare null argument cannot make a call ambiguous.

An obvious alternative is a static helper that encodes one value and leaves the joining to the caller. It would fix the escaping, but the question mark and ampersand logic would remain at every call site, and describe would still see a single string. Another is a setter like setHandler. I reject that because everything except the handler is fixed at construction, and a path that changes between logging and sending would be confusing.

The next question is where the combined text comes out. I want getPath to return it, because that is the method the HTTP layer already reads, and a separate getter would be silently ignored until every reader learned about it. With no parameters, getPath returns the stored string itself, a null path included. One assumption has to be checked: the code that turns the path into a URI must take it as already encoded text. If it quoted the path again, the percent signs would be escaped a second time.

For the encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder produces form encoding, where a space becomes a plus, and a server that applies only plain percent-decoding would keep that plus. The replacement is safe, because a literal plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException and keep it out of the builder's signature.

With the new form the caller gives path "/apps" and adds q as "mail & chat" and limit as "20". getPath then returns "/apps?q=mail%20%26%20chat&limit=20", which has two parameters, as intended. describe returns "Method :GET;Service :svc;PATH :/apps;Query :q,limit;Body :Empty". The names are enough to recognise the call in a log, and the values stay out.

Some callers may already pass a path with a query inside it, and that has to keep working alongside the new parameters. The first separator is therefore an ampersand when the path contains a question mark, and a question mark otherwise. Path "/apps?lang=en" with limit "20" gives "/apps?lang=en&limit=20". In describe, the part the caller wrote into the path still appears as written, so that example shows "PATH :/apps?lang=en;Query :limit;". I do not try to parse or re-encode it, since I cannot know whether it is already escaped.

A null value leaves the parameter out. Optional filters are common, and without this rule each caller would wrap add in an if. An empty string is different: it is a real value and yields "q=". Names may repeat, as they may with headers, because list-style parameters rely on that. A null name is a programming error. Since the pair is encoded when it is added, the NullPointerException arises at the add call and not later, when someone reads the path.

Snapshot behaviour should match the headers as well. The constructor copies the parameters into an array, so a builder that is reused or extended afterwards does not alter a request that already exists. The parameter class stays private, and so does the query builder's build method, because nothing outside needs them. That leaves the builder's add as the only new operation callers have to learn, besides the extra factory argument.

toString needs the same decision as describe. It prints the path as its third line and ends with a fixed text that reveals nothing about the body. If it kept calling getPath, the values would reappear there, so it prints the stored path instead. It keeps its four lines, and I do not add a names line, since a fifth line would break the shape its comment describes. That comment has to say that the added parameters are absent. For a request without them the result is the same string as now.

The describe format also needs care for existing requests. The Query section appears only when there is at least one parameter, so the documented example "Method :GET;Service :svc;PATH :/a;Body :Empty" remains exact. I extend that comment to say where the new section sits, and the class comment to say how the three renderings differ. One limit I accept is a path that contains a fragment: the parameters would land after it. A fragment has no meaning in a request sent to a server, so I leave that alone.

Tests should pin down the two examples above, character for character, for both getPath and describe. They should also cover a literal plus becoming "%2B", a non-ASCII value, a repeated name, a null value, an empty value, and a builder holding nothing but null values, which must leave the path untouched. One case should add to the builder after the request is created and check that getPath does not move. Finally, each of the four methods needs a check that the old form still yields the same path, describe and toString texts, and that the new form keeps its method and body.

@@ -3,7 +3,8 @@
  * body, created only through the per-method static factories. Everything is fixed at construction
  * except the endpoint handler, which is attached later with setHandler. describe and toString
  * render the call for logging, and describe shows the body through RequestBody's sanitizing
- * getSafeBody.
+ * getSafeBody. Query parameters are optional: getPath carries them encoded, describe shows only
+ * their names and toString leaves them out.
  */
 package com.solmetro.launcher.request;
 
@@ -11,13 +12,19 @@
 
 import com.solmetro.launcher.servers.ServerEndpoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Request2 {
     private final String service;
     private final HttpMethod method;
+    /**
+     * The path as the caller gave it; getPath appends the query parameters to it.
+     */
     private final String path;
+    private final QueryParam2[] query;
     /**
      * Only field assigned after construction; it stays null until setHandler is called.
      */
@@ -30,10 +37,13 @@
      */
     private ContentType2 contentType = ContentType2.JSON;
 
-    private Request2(String service, HttpMethod method, String path, HeaderBuilder headers, RequestBody body) {
+    private Request2(String service, HttpMethod method, String path, HeaderBuilder headers,
+                     QueryBuilder query, RequestBody body) {
         this.service = service;
         this.method = method;
         this.path = path;
+        // A null builder means no parameters, and getPath then returns the path untouched.
+        this.query = query == null ? new QueryParam2[]{} : query.build();
         // A null builder becomes an empty array, so getHeaders never returns null.
         this.headers = headers == null ? new Header2[]{} : headers.build();
         this.body = body;
@@ -43,19 +53,40 @@
      * GET and DELETE are built with a null body, so hasBody is false for them.
      */
     public static Request2 get(String service, String path, HeaderBuilder headers) {
-        return new Request2(service, HttpMethod.GET, path, headers, null);
+        return get(service, path, headers, null);
+    }
+
+    /**
+     * In each factory that takes a query, null stands for no parameters.
+     */
+    public static Request2 get(String service, String path, HeaderBuilder headers, QueryBuilder query) {
+        return new Request2(service, HttpMethod.GET, path, headers, query, null);
     }
 
     public static Request2 put(String service, String path, HeaderBuilder headers, @NonNull RequestBody body) {
-        return new Request2(service, HttpMethod.PUT, path, headers, body);
+        return put(service, path, headers, null, body);
+    }
+
+    public static Request2 put(String service, String path, HeaderBuilder headers, QueryBuilder query,
+                               @NonNull RequestBody body) {
+        return new Request2(service, HttpMethod.PUT, path, headers, query, body);
     }
 
     public static Request2 delete(String service, String path, HeaderBuilder headers) {
-        return new Request2(service, HttpMethod.DELETE, path, headers, null);
+        return delete(service, path, headers, null);
+    }
+
+    public static Request2 delete(String service, String path, HeaderBuilder headers, QueryBuilder query) {
+        return new Request2(service, HttpMethod.DELETE, path, headers, query, null);
     }
 
     public static Request2 post(String service, String path, HeaderBuilder headers, @NonNull RequestBody body) {
-        return new Request2(service, HttpMethod.POST, path, headers, body);
+        return post(service, path, headers, null, body);
+    }
+
+    public static Request2 post(String service, String path, HeaderBuilder headers, QueryBuilder query,
+                                @NonNull RequestBody body) {
+        return new Request2(service, HttpMethod.POST, path, headers, query, body);
     }
 
     public String getService(){
@@ -70,8 +101,21 @@
         return method;
     }
 
+    /**
+     * The path to call, with any query parameters appended in percent-encoded form.
+     */
     public String getPath() {
-        return path;
+        if (query.length == 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        // The given path may already carry a query of its own, which is then continued.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (QueryParam2 param : query) {
+            sb.append(separator).append(param.encoded);
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     public ServerEndpoint getHandler() {
@@ -100,6 +144,7 @@
 
     /**
      * Example output: "Method :GET;Service :svc;PATH :/a;Body :Empty".
+     * With query parameters, a part such as "Query :q,limit;" stands between path and body.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -112,8 +157,20 @@
         sb.append(";");
 
         sb.append("PATH :");
-        sb.append(getPath());
+        // Not getPath, which would put the parameter values into the text.
+        sb.append(path);
         sb.append(";");
+
+        if(query.length > 0){
+            sb.append("Query :");
+            for(int i = 0; i < query.length; i++){
+                if(i > 0){
+                    sb.append(",");
+                }
+                sb.append(query[i].name);
+            }
+            sb.append(";");
+        }
 
         sb.append("Body :");
         if(hasBody()){
@@ -126,11 +183,11 @@
 
     @Override
     public String toString(){
-        // Produces four lines: method, service, path, then the fixed text ("") with no body
-        // contents.
+        // Produces four lines: method, service, path without the added query parameters, then the
+        // fixed text ("") with no body contents.
         return new StringBuilder(getMethod().toString())
                 .append("\n").append(getService())
-                .append("\n").append(getPath())
+                .append("\n").append(path)
                 .append("\n(").append("\"").append("\")").toString();
     }
 
@@ -165,4 +222,46 @@
             return headers.toArray(new Header2[headers.size()]);
         }
     }
+
+    private static class QueryParam2{
+        private final String name;
+        private final String encoded;
+
+        private QueryParam2(String n, String v){
+            this.name = n;
+            this.encoded = encode(n) + "=" + encode(v);
+        }
+
+        private static String encode(String text){
+            try {
+                // URLEncoder writes a space as "+", which only form decoding reads as a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to provide UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Takes names and values unencoded, keeps them in insertion order and keeps duplicate names.
+     * A request copies them when it is created, so later add calls do not affect it.
+     */
+    public static class QueryBuilder{
+        private final List<QueryParam2> params = new LinkedList<>();
+
+        /**
+         * A null value leaves the parameter out; an empty one is sent as "name=".
+         */
+        public QueryBuilder add(String n, String v){
+            if(v != null){
+                params.add(new QueryParam2(n, v));
+            }
+            return this;
+        }
+
+        private QueryParam2[] build(){
+            return params.toArray(new QueryParam2[params.size()]);
+        }
+    }
 }
